Paging in the group member list breaks when loads overlap or fail. If a reload starts while a further page is still on its way, the late page can replace the freshly loaded first page, so the first members vanish. A failed load also switches pull-up off, and the only way on is to start again from the top.

Please make the list always hold consecutive pages from the first one. Late replies must not disturb it, a pull-up during a running load must not start another, and after a failure pull-up should carry on where the list ends.

The trouble comes from one number doing two jobs. The field page says which page the next request sends, and when a reply arrives onSuccess reads the same field to decide whether that reply replaces the list or extends it. Between sending and receiving, anything may write to it: onRefresh, the broadcast receiver and onActivityResult all set it to 1, and onLoadMore raises it. The reply is therefore judged by the state of the screen when it lands, not by what was asked for.

Take a list showing page 1 with 10 members, where the user pulls up. onLoadMore makes page 2 and sends it. Before the answer comes back a broadcast arrives, so page goes back to 1 and a reload is sent. Suppose the reload answers first with 10 members and the older request then answers with 8. The older request has refreshMode false, but the condition is refreshMode || page == 1, and page is 1 by now. The adapter is cleared, members becomes null and the 8 members of page 2 become the whole list.

The end state is wrong in two ways. The first 10 members are gone, and because 8 is below 10 the pull-up is switched off too, so the list looks complete. Only another reload repairs it. Had that late page been full, pull-up would have stayed on and the next one would have raised page to 2 and appended the same rows a second time.

Failure has its own weakness. onFailed always calls setPullLoadEnable(false). With three pages of 10 on screen and a failing request for page 4, the 30 rows remain but pull-up is gone, so the user has to pull down and walk through all pages again because of one dropped connection. A failed pull-down over the same 30 rows is no better: the rows stay, page has already gone back to 1, and pull-up is off.

What I want is a record of what the list really contains, separate from what has been asked for. A private loadedPage holds the number of the last page in members, starting at 0, and it only moves when a reply is accepted. loadMembers then derives the number to send: 1 when refreshMode is true, loadedPage + 1 otherwise. A failure leaves loadedPage alone, so there is nothing to roll back.

The other half is knowing which reply counts. I keep a reference to the latest unanswered MembersRequest in pending, and each callback first checks that it belongs to that very object. If it does not, it returns without touching the rows, the empty view or the pull indicators. Comparing the request itself is enough, so I see no need for a counter or a timestamp next to it.

A smaller fix would be to give each request a copy of its page number and test that in place of the shared field. That stops page 2 from replacing page 1, but in the example it would append a page 2 fetched before the reload to a page 1 fetched after it, while the paging number already says 1. The next pull-up would fetch page 2 again. Lowering page by one in onFailed is similarly fragile, since a reload may have reset it in the meantime. Dropping the overtaken reply avoids both.

A reload always wins over whatever is pending, because it is a request for a fresh list. A pull-up is different: when a reload is running, the page after the current rows may no longer fit what is about to appear, and when a pull-up is running the same page is already on its way. So onLoadMore does nothing while pending is set. In the reload case it calls stopLoadMore so the footer does not spin for a load that never starts; in the other case the footer is left spinning, since that load is real.

The order inside loadMembers matters. pending has to be set before getJsonObjectRequestLQPost is called, and after refreshMode is stored on the request. If the request class reports some failures immediately, which I have to assume is possible, the callback must already find itself registered. Once an accepted reply arrives, pending becomes null before anything else happens, so a later pull-up is free to go.

With the new lines the first example ends differently. The reload becomes pending, its 10 members replace the old rows, loadedPage goes to 0 and then to 1, and pull-up is on. The older reply with 8 members no longer matches pending and is ignored. The next pull-up sends "2". In the second example the failure for page 4 leaves loadedPage at 3 and pull-up as it was, so the next pull-up sends "4" again and the 30 rows grow from there.

There is one trade-off in letting the newest request win. If two reloads overlap and the first succeeds after the second was sent, its rows are dropped, and if the second then fails the user sees the old rows or the empty view. I accept that, because pull-down remains available there and a single rule is much easier to reason about than ranking replies against each other. It also relies on each request ending in exactly one of the two callbacks; that probably holds, but the request base class should be checked for it, as a silent request would hold pull-up back until the next reload.

The field page has package visibility and GroupMembersRefreshReceiver calls loadMembers(true, true) from outside, so I keep both names and the signature. That receiver probably sets page to 1 first, as the callers here do. Such a write stays harmless, because loadMembers now overwrites the field on every call. The call itself still asks for the first page, shows progress and replaces the rows. The assignments in onRefresh, onActivityResult and the inner receiver lose their purpose and should go, so nobody believes they still steer anything.

In onSuccess the clearing condition shrinks to refreshMode, since the shared number no longer has a say. The limit of 10 stays what it is: a page with 9 members turns pull-up off, one with 10 turns it on. The empty view is still hidden on every accepted success. onFailed keeps its check for an empty list, so a first load that fails shows the empty view as before, and pull-up is still off then because no full page has ever switched it on.

Tests should pin down the order of replies. One sends a pull-up and then a reload, answers the reload first and the pull-up second, and expects only the reload's rows; the reverse order should give the same list. Another fails a pull-up after one full page and expects the next request to carry page "2" with the 10 rows still in place. A third pulls up during a reload and expects no second request and a stopped footer. A last one fails a reload over two full pages and expects the next pull-up to send "3".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a group's members, keyed by the "id" extra of the host activity's intent,
- * with pull-down refresh and pull-up paging. Every load goes through loadMembers, which posts the
- * shared page number; MembersRequest parses the reply into UserEntity objects and either replaces
- * or extends members, the list the adapter displays. A broadcast, a matching activity result and
- * pull-down all reset page to 1 before reloading, while pull-up raises it first. members is also
+ * with pull-down refresh and pull-up paging. Every load goes through loadMembers, which chooses
+ * the page to ask for and makes its request the pending one; MembersRequest parses the reply into
+ * UserEntity objects and either replaces or extends members, the list the adapter displays. A
+ * broadcast, a matching activity result and pull-down all start over at page 1, while pull-up asks
+ * for the page after the last one in members. Only the pending request may change the list, so the
+ * reply to a request that a later one has overtaken is dropped. members is also
  * edited in place by refresh when the adapter reports a follow change, and item clicks read it to
  * open a member's user page.
  */
@@ -59,10 +61,23 @@
 	private List<UserEntity> members;
 
 	/**
-	 * Page sent with the next request; set back to 1 before every reload and raised by one before
-	 * each load-more, before any reply arrives.
+	 * Page sent with the latest request. loadMembers sets it on every call, so a value written
+	 * from outside does not decide what is loaded.
 	 */
 	int page = 1;
+
+	/**
+	 * Number of the last page contained in members, 0 while nothing is loaded. It moves only when
+	 * a reply is accepted, so a failed or overtaken request leaves it alone.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The latest request that has not been answered yet, or null when no load is running. A
+	 * reload takes the place of whatever is pending; a load-more waits its turn.
+	 */
+	private MembersRequest pending;
+
 	private String groupId;
 	private LinearLayout noDataView;
 
@@ -135,7 +150,6 @@
 		 */
 		if (requestCode == 1 && resultCode == 0) {
 			// 刷新页面
-			page = 1;
 			// Only requestCode 1 together with resultCode 0 reloads; the reload shows progress and
 			// replaces the old rows, as on first display.
 			loadMembers(true, true);
@@ -146,9 +160,8 @@
 	BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast matching the registered action resets paging and reloads with progress
+			// Any broadcast matching the registered action starts over at page 1 with progress
 			// shown; nothing in the intent is read.
-			page = 1;
 			loadMembers(true, true);
 		}
 	};
@@ -207,16 +220,23 @@
 	@Override
 	public void onRefresh() {
 		// Pull-down starts over at page 1 without the progress dialog; refreshMode true makes
-		// onSuccess drop the old rows.
-		page = 1;
+		// onSuccess drop the old rows. It also overtakes a load-more that is still running.
 		loadMembers(false, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Because page is raised before sending, onSuccess sees page above 1 with refreshMode
-		// false and appends instead of replacing.
-		page += 1;
+		if (pending != null) {
+			// During a reload the rows are about to be replaced, so the page after them is not
+			// wanted and the footer is released. During another load-more the same page is
+			// already on its way, and the footer goes on showing that load.
+			if (pending.refreshMode) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+
+		// refreshMode false asks for the page after the last loaded one, and onSuccess appends it.
 		loadMembers(false, false);
 	}
 
@@ -229,6 +249,10 @@
 	 *            true，下拉刷新 false，上啦刷新
 	 */
 	void loadMembers(boolean isShowProgress, boolean refreshMode) {
+		// A reload always begins at page 1. Otherwise the page follows from what the list really
+		// holds, so a page that failed before is simply asked for again.
+		page = refreshMode ? 1 : loadedPage + 1;
+
 		Map<String, String> params = new HashMap<String, String>();
 
 		// The page goes out as text, so page 3 is sent as "3".
@@ -251,6 +275,10 @@
 
 		// 确定刷新模式
 		request.refreshMode = refreshMode;
+
+		// Registered before sending, so that even an immediate reply finds its request pending.
+		// From here on the reply to any earlier request is ignored.
+		pending = request;
 
 		// 发送请求
 		request.getJsonObjectRequestLQPost(
@@ -315,32 +343,51 @@
 			return list;
 		}
 
+		/**
+		 * Ends the load if this request is still the pending one: the way is free for the next
+		 * load and both pull indicators stop.
+		 * 
+		 * @return false if a later request has overtaken this one; the reply must then be ignored,
+		 *         and the indicators are left to the request that is still running
+		 */
+		private boolean settle() {
+			if (pending != this) {
+				return false;
+			}
+
+			pending = null;
+			stopLoading();
+			return true;
+		}
+
 		@Override
 		public void onSuccess(List<UserEntity> dataList) {
-			// Both pull indicators stop and the empty view is hidden on every success, even one
-			// with no rows.
-			stopLoading();
+			if (!settle()) {
+				return;
+			}
+
+			// The empty view is hidden on every accepted success, even one with no rows.
 			noDataView.setVisibility(View.GONE);
 
 			// Starting over drops the adapter rows and members so the new page replaces them; a
 			// later page with refreshMode false keeps them and is appended.
-			if (refreshMode || page == 1) {
-				// 如果为下拉刷新或第一页数据。清空适配器
+			if (refreshMode) {
+				// 如果为下拉刷新。清空适配器
 				memberAdapter.clear();
 
 				members = null;
+				loadedPage = 0;
 			}
 
 			if (dataList != null) {
 				// 加载成功
-				if (dataList.size() < 10) {
-					// 加载完毕，没有更多数据了
-					listView.setPullLoadEnable(false);
-				} else {
-					// Fewer than 10 entries is taken as the last page: 7 rows turn pull-up off,
-					// while 10 or more turn it on for the next page.
-					listView.setPullLoadEnable(true);
-				}
+				// No other reply can have been accepted since this request was sent, so its page
+				// is the one right after loadedPage.
+				loadedPage += 1;
+
+				// Fewer than 10 entries is taken as the last page: 7 rows turn pull-up off, while
+				// 10 or more turn it on for the next page.
+				listView.setPullLoadEnable(dataList.size() >= 10);
 
 				// After a reset members adopts the parsed list itself; otherwise the new page is
 				// appended, so the adapter always receives the whole accumulated list.
@@ -357,10 +404,13 @@
 
 		@Override
 		public void onFailed(VolleyError paramVolleyError) {
-			stopLoading();
+			if (!settle()) {
+				return;
+			}
 
 			// 加载失败
-			listView.setPullLoadEnable(false);
+			// The rows, loadedPage and pull-up stay as the last accepted reply left them, so the
+			// next pull-up carries on right after the rows on screen.
 
 			// The empty view applies only when nothing is loaded. Pull refresh stays on, so the
 			// load can be retried, and a later success hides noDataView.
@@ -384,8 +434,8 @@
 	 * 停止刷新或加载更多
 	 */
 	private void stopLoading() {
-		// Called at the start of both success and failure so neither pull indicator keeps
-		// spinning.
+		// Called once the pending request is answered, by success or failure, so neither pull
+		// indicator keeps spinning; overtaken replies do not get here.
 		listView.stopLoadMore();
 		listView.stopRefresh();
 	}
